Requests made to the ecommerce mediator in quick succession each run to the end. A second confirmation, a tap on the cart or a tap on the orders while caches are still being cleared can therefore open several screens, in whatever order the work finishes. Coach marks can also show after the user has moved on.

The main screen should be led to one destination at a time. While a change of delivery type or address is running, ignore other requests. Otherwise the newest request replaces one still waiting, and coach marks give way to both.

The mediator turns each call from the main screen into zero or more `EcommerceMediatorUiAction` values. Some of these are dispatched at once, such as `GoToCart`. Others wait for suspending work: `goToMyOrders` runs `clearOrderCache` first, `changeToDeliveryAddress` runs `saveAddressInRoom(null)` first, and a confirmed change clears three caches and stores the type first. Each of these launches its own coroutine in `viewModelScope`, and nothing keeps the returned `Job`.

The result is that the calls know nothing about each other. Once a coroutine is launched, it dispatches its navigation action however long its work takes and whatever the user has asked for since. The order of the destinations then depends on which cache finishes first, not on what was tapped last. `MainViewModel` holds a single `EcommerceMediator`, so the state needed to coordinate these requests can live in this class.

Suppose the confirmation callback for `DeliveryType.PickUp` is invoked twice while `clearEcommerceCache` is still suspended. Today the main screen receives `SetCartEmpty` twice and later `GoToSelection(PickUp)` twice, so the selection may be opened on top of itself. With the new code the first call starts the change and the second returns early, so there is one `SetCartEmpty` and one `GoToSelection(PickUp)`.

A second example is `goToMyOrders` followed by `goToCart` while `clearOrderCache` is suspended. Today the actions arrive as `GoToCart` and then `GoToMyOrders`, so the user asks for the cart last and still ends up in the orders. With the new code `goToCart` cancels the waiting orders request, and only `GoToCart` is dispatched.

The two kinds of waiting work need different rules, so I keep two jobs. A change of place has already told the screen that the cart is empty and may have cleared some of the caches, so cancelling it midway would leave the state half changed. It therefore runs to its end, and other requests are ignored until then. Opening the orders or showing coach marks can be abandoned safely, because the orders cache is cleared again on the next visit, so those go into `pendingRequest` and a newer request cancels them.

I considered making requests wait behind a running change instead of ignoring them. That would serialise the work, but a `GoToCart` queued behind a change would be dispatched right after `GoToSelection` and cover the selection the user has just confirmed. The opposite rule, where the latest request always wins, has the half-cleared problem. It is worse with `changeToDeliveryAddress`, which does not clear the ecommerce caches and so would not finish the work of a cancelled confirmed change.

I check `isActive` on the stored job instead of keeping a boolean. If one of the use cases throws, the job completes and the next request is accepted, whereas a boolean would need a `finally` to avoid staying set forever. It also works when the launch runs straight through without suspending, because the job assigned afterwards is already completed. How such an exception is reported does not change, since I catch nothing.

Cancelling alone is not quite enough. `getEcommerceConfig` returns something read through `getOrNull`, and use cases of this style probably wrap their work in a way that can swallow a cancellation and return normally. The coroutine would then carry on to its dispatch. For that reason I call `ensureActive()` after the suspending call in both `goToMyOrders` and `showCoachMarking`, so a cancelled request never reaches `dispatchAction`. The change of place needs no such check, because nothing here cancels it except the end of the scope.

Coach marks need a rule of their own. They are a hint about the current screen, so they should never cancel an orders request that is already on its way. `showCoachMarking` therefore returns early when a change is running or something is pending, instead of going through `takeRequest`. In the other direction, any real request cancels coach marks that still wait for the configuration. The condition on `isDeliveryActive` stays as it is. A consequence is that coach marks dropped this way appear only if the screen asks for them again, which I accept, because showing them over another screen is worse.

The alert is a request as well. Asking for a confirmation cancels a pending orders request, because otherwise the orders would open underneath the question. While a change is already running no alert is shown, since that change is about to open a selection anyway. An alert that was already open when `changeToDeliveryAddress` started can still be confirmed, so the check has to be repeated at confirmation time. Putting `takeRequest` inside `changePlace` covers this. Two confirmations that are further apart than the whole change are still treated as two changes, as today.

Both kinds of change share the same shape: empty the cart, prepare, then open the selection for the type. I put this in `changePlace`, which takes the preparation as a suspending lambda, so there is one place where `placeChange` is assigned. The order inside each change is kept: `SetCartEmpty` is dispatched before the launch, the caches are cleared before `setDeliveryType`, and `GoToSelection` comes last. The public functions keep their names, parameters and `Unit` result. The two fields are plain variables without locking, which relies on requests and coroutine resumptions sharing the main thread. That is how a view model scope normally behaves, but it should be confirmed for the callers.

Tests should use fakes whose suspending calls can be held open, and record the dispatched actions. They should pin down the double confirmation, the orders request overtaken by the cart, and a cart request ignored during a change. They should also check that a request is accepted again after a change completes or fails, and that coach marks are neither shown after another request nor able to cancel one. One case should let the held `clearOrderCache` return normally despite cancellation, because only `ensureActive()` stops the dispatch there. A single undisturbed call to each function should still give the same actions in the same order as now.

@@ -17,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,9 @@
  * constructor is the one EcommerceMediator_Factory fixes. It does for the screens under the main
  * screen (the EcommerceMediatorOwner calls) what EcommerceMainViewModel does for the ecommerce
  * module's: the main screen carries out the actions it answers.
+ *
+ * It leads the main screen to one destination at a time: other requests are ignored while a change
+ * of delivery type or address is running, and otherwise a newer request replaces one still waiting.
  */
 class EcommerceMediator @AssistedInject constructor(
     @Assisted private val viewModelScope: CoroutineScope,
@@ -40,12 +45,25 @@
     private val clearOrderCache: ClearOrderCacheUseCase,
 ) {
 
-    fun goToCart() = dispatchAction(EcommerceMediatorUiAction.GoToCart)
+    /** The change of delivery type or address; active until its selection opens. Never cancelled here. */
+    private var placeChange: Job? = null
+
+    /** The orders or coach marks still waiting to be dispatched; a newer request cancels them. */
+    private var pendingRequest: Job? = null
+
+    private val isChangingPlace: Boolean
+        get() = placeChange?.isActive == true
+
+    /** The cart does not open while a change of place is emptying it. */
+    fun goToCart() = takeRequest {
+        dispatchAction(EcommerceMediatorUiAction.GoToCart)
+    }
 
     /** The orders are read again, so a new order shows among them. */
-    fun goToMyOrders() {
-        viewModelScope.launch {
+    fun goToMyOrders() = takeRequest {
+        pendingRequest = viewModelScope.launch {
             clearOrderCache()
+            ensureActive()
             dispatchAction(EcommerceMediatorUiAction.GoToMyOrders)
         }
     }
@@ -54,12 +72,8 @@
      * The kept address is forgotten before the delivery address selection opens; the cart of the
      * kept place goes with it.
      */
-    fun changeToDeliveryAddress() {
-        dispatchAction(EcommerceMediatorUiAction.SetCartEmpty)
-        viewModelScope.launch {
-            saveAddressInRoom(null)
-            dispatchAction(EcommerceMediatorUiAction.GoToSelection(DeliveryType.Delivery))
-        }
+    fun changeToDeliveryAddress() = changePlace(DeliveryType.Delivery) {
+        saveAddressInRoom(null)
     }
 
     fun onChangeDeliveryType(type: DeliveryType) = confirmChange(
@@ -87,10 +101,16 @@
         type,
     )
 
-    /** The coach marks show only where the ecommerce configuration has delivery. */
+    /**
+     * The coach marks show only where the ecommerce configuration has delivery. They give way to any
+     * other request, whether it is already running or comes while the configuration is read.
+     */
     fun showCoachMarking() {
-        viewModelScope.launch {
-            if (getEcommerceConfig().getOrNull()?.isDeliveryActive == true) {
+        if (isChangingPlace || pendingRequest?.isActive == true) return
+        pendingRequest = viewModelScope.launch {
+            val isDeliveryActive = getEcommerceConfig().getOrNull()?.isDeliveryActive == true
+            ensureActive()
+            if (isDeliveryActive) {
                 dispatchAction(EcommerceMediatorUiAction.ShowCoachMarking)
             }
         }
@@ -100,15 +120,33 @@
      * Nothing changes until the user confirms: then the cart is emptied, the ecommerce caches are
      * cleared before the new type is kept, and the type's selection opens.
      */
-    private fun confirmChange(config: InformationAlert.Configuration, type: DeliveryType) =
+    private fun confirmChange(config: InformationAlert.Configuration, type: DeliveryType) = takeRequest {
         dispatchAction(EcommerceMediatorUiAction.ShowConfirmationAlert(config) {
-            dispatchAction(EcommerceMediatorUiAction.SetCartEmpty)
-            viewModelScope.launch {
+            changePlace(type) {
                 clearEcommerceCache()
                 clearEcommerceCatalog()
                 clearEcommerceProductDetailCache()
                 setDeliveryType(type)
-                dispatchAction(EcommerceMediatorUiAction.GoToSelection(type))
             }
         })
+    }
+
+    /** Empties the cart at once, then opens the type's selection when [prepare] is done. */
+    private fun changePlace(type: DeliveryType, prepare: suspend () -> Unit) = takeRequest {
+        dispatchAction(EcommerceMediatorUiAction.SetCartEmpty)
+        placeChange = viewModelScope.launch {
+            prepare()
+            dispatchAction(EcommerceMediatorUiAction.GoToSelection(type))
+        }
+    }
+
+    /**
+     * Ignores the request while a change of place is running, as that change ends in a selection of
+     * its own. Otherwise [request] runs in place of whatever was still waiting.
+     */
+    private inline fun takeRequest(request: () -> Unit) {
+        if (isChangingPlace) return
+        pendingRequest?.cancel()
+        request()
+    }
 }
